A child activity hosted by a TabActivity or ActivityGroup only gets its real parent from getParent() if the pre-create lifecycle callback fires. The platform dispatches that callback only from Android 10 (API 29) on. A test run on an older SDK level therefore leaves every tab's activity reporting no parent, and child code that goes through its parent (finishing, results, reaching the tab host) behaves as if it ran alone.

The parent should be given to the child on every SDK level the tests may use. It should come as early as that level allows, and the behaviour on newer levels should stay as it is.

ChildParents exists because Robolectric's ShadowActivity answers getParent() from a field of its own instead of the framework's mParent. When the framework's ActivityGroup or TabActivity attaches a child, mParent is set on the real activity but the shadow never learns of it. The callback closes that gap in onActivityPreCreated. It reads mParent through ReflectionHelpers and, when it is non-null, passes it to shadowOf(activity).setParent. Every other callback method is empty.

The weakness is when that one hook runs. onActivityPreCreated belongs to the pre and post family of lifecycle callbacks that came with API 29. On earlier platform levels the interface method does not exist, and the framework's Activity never calls the application's pre-created dispatch, so the method is probably never reached there. Tests configured for an older SDK then see a child whose getParent() stays null for its whole life. To the child, mParent says it is embedded while the shadowed getParent() says it is not. Code in the app that asks its parent to finish, to receive a result, or to reach the hosting tab widget takes the stand-alone path instead.

I want the child to learn its parent at the earliest point each level offers. On API 29 and above that is still onActivityPreCreated, before the child's onCreate runs, and I keep that. On older levels the earliest callback the application gets for a child is onActivityCreated. Activity.onCreate dispatches it, and every child reaches it through super.onCreate. onActivityStarted follows when the child is started. Neither depends on the pre and post family, so both reach old and new levels alike.

The approach is to move the existing body of onActivityPreCreated into one private helper that reads mParent and hands it to the shadow. onActivityPreCreated, onActivityCreated and onActivityStarted all call it. The logic stays in one place, and each hook is a single line that says what it does. The null check stays in the helper, so top-level activities, whose mParent is null, are left untouched in every hook. Their shadow parent stays whatever the test may have set.

I considered asking for the SDK level and choosing a hook by it. That would bring in a version check this class does not make today, and I would have to guess the exact level at which dispatch begins. Calling the helper from several hooks works without knowing the level. On API 29 and above the later calls set the same parent object the first call already set. setParent only stores the value, so repeating it changes nothing. I also considered overriding getParent in a shadow. ShadowActivity already owns that method, and replacing it here would also touch top-level activities, which this class has no reason to change.

On an old level one gap remains. During the child's own onCreate, before super.onCreate returns, getParent() still answers null, because no application callback runs earlier there. The class comment should say so plainly rather than promise more than the hooks give. The rest of the child's life is covered: onStart, onResume, clicks on tabs, and finish.

Take a child started by a TabActivity on API 28 as an example. Today onActivityPreCreated is not called, the shadow field stays null, and getParent() gives null after onCreate, after onStart and after onResume. With the helper, onActivityCreated runs at the end of the child's super.onCreate, mParent is the TabActivity, and from then on getParent() gives that TabActivity. On API 34 the same child gets the TabActivity from onActivityPreCreated as today, and then gets it again from the other two hooks with no visible difference.

A top-level activity started by the test on any level has mParent null, so the helper does nothing in all three hooks, exactly as the single hook does nothing today. ActivityGroup children that are themselves groups get their own parent the same way, because the helper does not care about the child's type.

Nothing outside ChildParents has to change. The class is still constructed with no arguments and registered as one lifecycle callback, which is how the test application registers it now. Its visibility and name stay. The shadows listed for robolectric.properties and NoSdkSandbox are unrelated to the timing problem and stay as they are.

A test should pin down that a tab's child activity answers getParent() with its TabActivity once it is resumed, run under an SDK configuration below 29 as well as under the current one. It should also check that a top-level activity still answers null. A check inside a child's onCreate belongs only to the newer configuration, since the older one cannot meet it.

@@ -50,20 +50,31 @@
 		}
 	}
 
-	/** ShadowActivity answers getParent() from its own field: give it the child's real parent. */
+	/**
+	 * ShadowActivity answers getParent() from its own field: give it the child's real parent.
+	 * Platforms before API 29 dispatch no pre-created callback, so the parent is given again on
+	 * creation and start; there a child sees its parent only once its super.onCreate has returned.
+	 */
 	static class ChildParents implements Application.ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityPreCreated(Activity activity, Bundle state) {
+			adoptParent(activity);
+		}
+
+		/** Hands the framework's mParent of a child to its shadow; top-level activities stay as they are. */
+		private static void adoptParent(Activity activity) {
 			Activity parent = ReflectionHelpers.getField(activity, "mParent");
 			if (parent != null) shadowOf(activity).setParent(parent);
 		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle state) {
+			adoptParent(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			adoptParent(activity);
 		}
 
 		@Override
